On the login screen, the keyboard's Done or Enter key does nothing useful in the password field. After typing the password, the user has to close the keyboard and tap the login button. The phone field already reacts to its editor action, but the password field, the last input before submitting, does not.

Pressing Done or Enter in the password field should submit the form exactly as a tap on the login button does, with the same check and the same failure toast. When the input fails the check, the keyboard should stay open so the user can correct it.

Today the form can only be submitted by tapping the login button. In `addEventListeners` the phone field gets an `OnEditorActionListener`. It catches send, done, or an Enter key-down, hides the keyboard and returns false. The password field gets a text watcher and a focus binding, but no such listener. Whatever the IME does on its action key in the password field is left to the platform. At best that closes the keyboard and sends nothing. The user then has to find the button, which the keyboard may have been covering.

The submit logic also sits inline in the `R.id.login_tv` case of `onClick`. That case reads both fields into locals, checks `isPhoneValid(phoneString) || passwordString.equals("")`, and either shows the `correct_num` toast or calls `setInputEnabled(false)` and then `login()`. To keep two entry points consistent, that block has to live in one place. So I move it into a private `attemptLogin()` that returns whether a request was actually started. The button case becomes a single call. The `phoneString` and `passwordString` locals at the top of `onClick` exist only for that case, and their comment says so. Both go, because nothing else reads them.

The boolean return is what lets the keyboard path behave well. If the check passes, the inputs are locked, the request starts and the keyboard can be hidden. If it fails, the toast appears and the keyboard should stay up so the user can fix the short phone or the empty password. The button tap ignores the result, so its behaviour is the same as before. It still toasts on bad input, and it still locks the inputs twice on good input, once in the extracted method and once inside `login()`. That double lock was there before and is harmless.

The new listener on `passwordInput` follows the phone listener's condition style. It accepts `IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_GO`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The Enter check catches keyboards that deliver a raw key event instead of an action id, as the existing comment on the phone listener notes. Unlike the phone listener, this one returns true when it handles the key. If it returned false, the framework's default handling of Done could close the keyboard even when validation failed, which is the case I want to leave open. For any other action, such as an Enter key-up or an unrelated action id, it returns false and nothing changes.

I thought about reusing the phone field's approach of hiding the keyboard and returning false, then calling `attemptLogin` afterwards. The order matters, though. Hiding first means a failed check leaves the user with a toast and no keyboard, and they must tap back into the field. Calling `attemptLogin` first and hiding only on success avoids that.

For the Done key to appear reliably, the password field should ask for it. In `initViews` I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The eye toggle later calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. That changes the input type but not the IME options, and neither variation carries the multi-line flag, so the field stays single-line and keeps its action key across toggles. The layout probably sets no IME option on this field already. It still has to be checked, because the code now takes precedence. Done is the natural action for the last field.

I also considered a guard on `inputEnabled` inside the listener, so that a second Done press during a request does nothing. While a request is in flight, `setInputEnabled(false)` has already called `passwordInput.setEnabled(false)`, so the disabled field gets no editor actions. A guard would be dead code. The button side is protected the same way, by `setClickable(false)`.

Example one: the phone is "13800138000" (11 characters) and the password is "abc", and the user presses Done in the password field. Today no listener is attached, so no request goes out, and the most the IME does is dismiss itself. With the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. `isPhoneValid` returns true because the length is 11, and the password is not empty. So `setInputEnabled(false)` runs, the button shows `login_send`, the loading view appears, `login()` sends `loginByPhone`, the method returns true and the keyboard is hidden.

Example two: the phone is "1380013800" (10 characters) and the password is "abc". With the new lines, `isPhoneValid` returns false, the `correct_num` toast shows and `attemptLogin` returns false. The listener skips hiding the keyboard and returns true, so the keyboard stays open and no request is sent. A tap on the login button with the same input gives the same toast as today and also sends nothing.

The header comment at the top of the class describes the login tap as the only way to submit, so it needs to mention the Done key as well. I reflow that paragraph without changing the rest of what it says. The comments that lived in the `login_tv` case, about using the same rule as `updateLoginButton` and about `login` locking the inputs again, move into the new method with the code they describe. The case keeps a one-line note that the toast is handled inside.

Nothing visible to other screens changes. `ThirdpartyLoginActivity` and `VipCommonDialog` only start this activity by class and rely on no member here. `isPhoneValid` stays public and static with the same meaning. `setInputEnabled` keeps its signature and behaviour.

A test should pin down these cases. An editor action of `IME_ACTION_DONE` on the password field with valid input starts a login and disables both inputs. The same action with a 10-character phone, or with an empty password, shows the toast, starts nothing and leaves the inputs enabled. An Enter `ACTION_UP` event returns false and has no effect. The login button tap must still behave as before for valid and invalid input, and toggling the eye must leave the IME action as Done.

@@ -1,8 +1,9 @@
 /*
  * Phone-and-password login screen. Text watchers on both fields keep the clear and eye buttons and
- * the login button's look in step with the input. A login tap checks for an 11-character phone and
- * a non-empty password, locks the inputs with setInputEnabled(false), and sends loginByPhone
- * through ApiRepository. Code 0 hands the user to UserAccount.openAfterLogin, while other codes or
+ * the login button's look in step with the input. A login tap, or the Done key on the password
+ * field's keyboard, checks for an 11-character phone and a non-empty password, locks the inputs
+ * with setInputEnabled(false), and sends loginByPhone through ApiRepository. Code 0 hands the user
+ * to UserAccount.openAfterLogin, while other codes or
  * an error unlock the inputs with a toast. The back key and the toolbar navigation both open
  * ThirdpartyLoginActivity and finish this screen. Touching outside the focused field hides the
  * keyboard.
@@ -133,6 +134,28 @@
             }
         });
 
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done, send, go, or an Enter key-down submits the form the same way a tap on the
+                // login button does. The keyboard is hidden only when a request really starts, so
+                // invalid input leaves it open for correction. Returning true keeps the default
+                // handling from closing it anyway.
+                if ((actionId == EditorInfo.IME_ACTION_DONE)
+                        || (actionId == EditorInfo.IME_ACTION_SEND)
+                        || (actionId == EditorInfo.IME_ACTION_GO)
+                        || (event != null
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    if (attemptLogin()) {
+                        KeyboardUtils.hideKeyboard(LoginActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +180,27 @@
      */
     public static boolean isPhoneValid(String phone) {
         return phone.length() == 11;
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key. Failing input gets the
+     * correct_num toast and no request is sent; passing input locks the inputs and starts login.
+     *
+     * @return whether a login request was started
+     */
+    private boolean attemptLogin() {
+        String phoneString = phoneInput.getText().toString();
+        String passwordString = passwordInput.getText().toString();
+
+        // Uses the same rule as updateLoginButton.
+        if(!isPhoneValid(phoneString) || passwordString.equals("")) {
+            ToastUtils.showToast(LoginActivity.this, R.string.correct_num);
+            return false;
+        }
+        // Inputs are locked before the request starts. login locks them again itself.
+        setInputEnabled(false);
+        login();
+        return true;
     }
 
     @Override
@@ -208,16 +252,14 @@
         passwordInput.setOnClickListener(LoginActivity.this);
         findViewById(R.id.forget).setOnClickListener(LoginActivity.this);
         eyeButton.setOnClickListener(LoginActivity.this);
+        // The password is the last field, so its keyboard offers Done to submit the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         eyeButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Filled only in the login case, and left empty for every other view.
-        String phoneString = "";
-        String passwordString = "";
-
         switch (view.getId()) {
             case R.id.del_reg:
                 phoneInput.setText("");
@@ -247,19 +289,8 @@
                 break;
 
             case R.id.login_tv:
-                phoneString = phoneInput.getText().toString();
-                passwordString = passwordInput.getText().toString();
-
-                // Uses the same rule as updateLoginButton. Failing input gets the correct_num
-                // toast, and no request is sent.
-                if(!isPhoneValid(phoneString) || passwordString.equals("")) {
-                    ToastUtils.showToast(LoginActivity.this, R.string.correct_num);
-                } else {
-                    // Inputs are locked before the request starts. login locks them
-                    // again itself.
-                    setInputEnabled(false);
-                    login();
-                }
+                // attemptLogin shows the toast itself when the input fails the check.
+                attemptLogin();
                 break;
         }
     }
